When someone taps "take test" on a test they have already taken, the app asks whether they want to take it again. It fetches every earlier attempt with its date and result, but then shows only a bare yes/no question. The user has to decide without seeing when they last took the test or how they did.

The retake prompt should list the earlier attempts with their dates and results, in both languages and the right layout direction. It should also let the user jump to the existing results screen for that test instead of retaking. The free/paid flow after "YES" must stay exactly as it is.

Today the take-test click stores the row's test id, price and name in adapter fields and runs getData. In the background step, the task calls the gettestdetails endpoint, reads the array under the key "data:", and builds one TestListBean per entry. Each bean gets TestId, TestResult and TestDate. onPostExecute only ever uses the size of that list. Null means "Data not Available", empty goes straight to the free or paid flow, and non-empty opens an AlertDialog with a single sentence asking whether to take the test again. The dates and results are parsed and then thrown away. That is the gap: the information a user needs for this choice is already on the device but never shown.

The retake dialog should keep its existing sentence and its YES and NO buttons unchanged. Below the sentence it gains a short list: a heading with the number of earlier attempts, then one line per attempt showing its date and result. It also gains a third button that opens TestDetails for the same test, the screen the row's results link already opens. A user who mainly wants to check their last score then has a direct path that neither starts the test nor touches the charge prompt.

To show the values I need them available in onPostExecute. The obvious route is to read them back from the TestListBean objects. However, nothing in this adapter reads a result or a date from a bean; only the setters are used. I would rather not depend on getters whose existence I have not checked. Instead, the task keeps two parallel lists of strings, attemptDates and attemptResults. They are created and cleared together with testLists and filled in the same loop iteration. They are filled only after the three getString calls for that entry have succeeded, so they never throw on their own. A parse error still sets testLists to null, and the non-empty branch never runs in that case, so the lists are never read after a failure.

The list is built in code rather than from a new layout file. This keeps the feature inside the adapter and avoids adding resources for a handful of lines. It is a vertical LinearLayout holding TextViews, wrapped in a ScrollView so that a long history cannot push the buttons off the screen. AlertDialog.Builder accepts both setMessage and setView, so the existing question text stays exactly as it is and the list appears beneath it. Padding is given in dp and converted with the display density, so it looks the same across screens.

Language handling follows what the adapter already does. When laungauge is true, the price row is set to LAYOUT_DIRECTION_RTL and the charge and retake prompts use the Arabic text. The new container is set to RTL in the same case, and its TextViews align to the view start. The heading and each line have an Arabic and an English form. The button labels in this dialog are English in both languages today ("YES" and "NO"), so the new "RESULTS" button follows that and is not translated.

The server sends plain strings, and JSONObject.getString turns a JSON null into the text "null". I therefore pass each date and result through a small display helper. It shows "-" for null, blank or literally "null" values, so the user never sees a bare "null" next to "Date:". The values are otherwise shown verbatim. I do not know the date or result formats, so reformatting them would be guesswork.

The number of attempts could grow, so I cap the listed lines at five. When more exist, one closing line says how many more there are. The heading still shows the full count, and the RESULTS button leads to the full screen. The lines follow the order the server returns. I do not sort by date, because the format is unknown and a string sort could mislead.

Example: a response whose "data:" holds one entry with TestId "3", TestResult "80" and TestDate "2019-05-01", with English selected. Today the dialog shows only "You already taken the test before, Are you want to take it again ?" with YES and NO. With the new lines it shows that same sentence, then "Previous attempts (1)", then "1. Date: 2019-05-01 - Result: 80". The buttons are YES, NO and RESULTS.

A second example: seven entries, Arabic selected. The heading reads "المحاولات السابقة (7)". Then come five numbered lines for the first five entries, each with "التاريخ:" and "النتيجة:", and a final line "... و 2 أخرى", all laid out right to left. YES still runs the free check on "0.00" and otherwise calls the same charge prompt with the same arguments.

The RESULTS button builds an Intent for TestDetails and puts the extra "testId" from the testId field, the same extra the row's results link sends. Like YES, it reads the field when the button is pressed. That is safe for the same reason YES is: the progress dialog is non-cancelable until onPostExecute, and the alert is modal, so no other row can overwrite the field in between. It starts the activity through the activity reference, as the TestQuestions launch already does.

Some things deliberately stay the same. The request URL and the "data:" key stay, as does the parse rule that one missing field discards the whole list. So do the "Data not Available" alert, the empty-list branch, the "0.00" comparison and both charge prompt calls. The adapter's constructor and public surface are untouched, so the Tests screen that creates it with a context, list and activity keeps working as it does.

The edge cases are worth checking. A parse failure halfway through the list leaves partial parallel lists behind, but testLists is null, so the alert path runs and the lists are never read. A lost connection leaves all three lists null, with the same outcome. An empty list never reaches the dialog. Exactly five attempts produce five lines and no "more" line. Six produce five lines and "... and 1 more".

The comments need updating to match. The header comment at the top of the file should say that the retake prompt lists earlier attempts and offers a way to TestDetails. The getData javadoc should mention the same. The new fields get a comment explaining that they are filled alongside testLists and read only when it is non-empty.

For tests, I would pin down a few things. The dialog for a one-entry response contains the unchanged question and the expected numbered line. A "null" or empty TestDate renders as "-". Seven entries yield five lines plus "... and 2 more" and a heading with 7. RESULTS launches TestDetails with the tapped row's testId and no TestQuestions or charge prompt. YES and NO behave exactly as before for both a "0.00" and a "5.00" price.

@@ -3,7 +3,8 @@
  * TestDetails and a take-test link that starts a check for earlier attempts. The take-test click
  * stores the row's id, price and name in adapter fields, then runs getData, which fetches that
  * user's past results for the test. No past results lead straight on, while past results first ask
- * whether to retake. A "0.00" price then opens TestQuestions directly, and any other price goes
+ * whether to retake, listing the date and result of each earlier attempt and offering a shortcut to
+ * TestDetails. A "0.00" price then opens TestQuestions directly, and any other price goes
  * through a charge prompt that names CardPaymentActivity. The user id and language flag are read
  * from SharedPreferences when holders are created.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.user1.myapplication.CardPaymentActivity;
@@ -209,7 +212,8 @@
 
     /**
      * Fetches past results for the current userId and testId, then decides whether to go straight
-     * on, ask to retake, or report that no data came back.
+     * on, ask to retake, or report that no data came back. The retake question lists the earlier
+     * attempts with their dates and results and offers a button to the results screen.
      */
     private class getData extends AsyncTask<Void, Void, Void> {
         /**
@@ -217,6 +221,18 @@
          * error; empty means no earlier attempt; non-empty means the test was taken before.
          */
         private ArrayList<TestListBean> testLists;
+
+        /**
+         * Date and result of each earlier attempt, in the order the server lists them. They are
+         * filled together with testLists and only read when that list is non-empty.
+         */
+        private ArrayList<String> attemptDates, attemptResults;
+
+        /**
+         * At most this many attempts are listed in the retake dialog; the rest are summed up in
+         * one closing line.
+         */
+        private static final int MAX_LISTED_ATTEMPTS = 5;
 
         private LinearLayoutManager testsLayoutManager;
 
@@ -241,6 +257,8 @@
 
                 String jsonStr = handler.makeServiceCall(allurl);
                 testLists = new ArrayList<>();
+                attemptDates = new ArrayList<>();
+                attemptResults = new ArrayList<>();
                 Log.e(TAG, "allurl " + allurl);
                 Log.e(TAG, "Response from url: " + jsonStr);
                 if (jsonStr != null) {
@@ -251,6 +269,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data:");
 
                         testLists.clear();
+                        attemptDates.clear();
+                        attemptResults.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
 
@@ -262,6 +282,10 @@
                             pastResult.setTestDate(c.getString("TestDate"));
 
                             testLists.add(pastResult);
+                            // Read only after all three fields succeeded above, so these calls
+                            // cannot throw on their own.
+                            attemptDates.add(c.getString("TestDate"));
+                            attemptResults.add(c.getString("TestResult"));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -322,6 +346,9 @@
                     builder.setMessage("You already taken the test before, Are you want to take it again ?");
                 }
                 builder.setIcon(R.drawable.delete);
+                // Below the question, the earlier attempts are listed so the user can decide with
+                // their dates and results in front of them.
+                builder.setView(buildAttemptsView());
                 // YES runs the same free or paid branch as a first attempt, using the price,
                 // testId and category fields as they are when the button is pressed.
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -352,11 +379,113 @@
                         dialog.cancel();
                     }
                 });
+                // RESULTS opens the same screen as the row's results link, for the test in the
+                // testId field as it is when the button is pressed, and takes no test.
+                builder.setNeutralButton("RESULTS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(mContext, TestDetails.class);
+                        intent.putExtra("testId", testId);
+                        activity.startActivity(intent);
+                    }
+                });
                 //Creating dialog box
                 builder.show();
 
             }
         }
+
+        /**
+         * Builds the list shown under the retake question: a heading with the number of earlier
+         * attempts, then one line per attempt with its date and result, up to
+         * MAX_LISTED_ATTEMPTS lines and a closing line for the rest. The content scrolls when it
+         * does not fit in the dialog, and is laid out right to left when laungauge is true.
+         */
+        private View buildAttemptsView() {
+            int padding = dpToPx(16);
+            int rowSpacing = dpToPx(6);
+
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+            if (laungauge) {
+                container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+
+            int total = attemptDates.size();
+
+            TextView heading = new TextView(activity);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            heading.setText(attemptsHeading(total));
+            container.addView(heading);
+
+            int listed = Math.min(total, MAX_LISTED_ATTEMPTS);
+            for (int i = 0; i < listed; i++) {
+                TextView row = new TextView(activity);
+                row.setPadding(0, rowSpacing, 0, 0);
+                row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                row.setText(attemptLine(i + 1, attemptDates.get(i), attemptResults.get(i)));
+                container.addView(row);
+            }
+
+            if (total > listed) {
+                TextView more = new TextView(activity);
+                more.setPadding(0, rowSpacing, 0, 0);
+                more.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                more.setText(moreAttemptsLine(total - listed));
+                container.addView(more);
+            }
+
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(container);
+            return scrollView;
+        }
+
+        /**
+         * Heading with the full number of earlier attempts, in the selected language.
+         */
+        private String attemptsHeading(int count) {
+            if (laungauge) {
+                return "المحاولات السابقة (" + count + ")";
+            }
+            return "Previous attempts (" + count + ")";
+        }
+
+        /**
+         * One numbered line for an attempt, for example "1. Date: 2019-05-01 - Result: 80".
+         */
+        private String attemptLine(int number, String date, String result) {
+            if (laungauge) {
+                return number + ". التاريخ: " + displayValue(date) + " - النتيجة: " + displayValue(result);
+            }
+            return number + ". Date: " + displayValue(date) + " - Result: " + displayValue(result);
+        }
+
+        /**
+         * Closing line for the attempts that are not listed.
+         */
+        private String moreAttemptsLine(int remaining) {
+            if (laungauge) {
+                return "... و " + remaining + " أخرى";
+            }
+            return "... and " + remaining + " more";
+        }
+
+        /**
+         * Shows the server's text as it is, but a missing, blank or JSON null value (which
+         * getString returns as "null") becomes "-".
+         */
+        private String displayValue(String value) {
+            if (value == null || value.trim().isEmpty() || value.equals("null")) {
+                return "-";
+            }
+            return value;
+        }
+
+        private int dpToPx(int dp) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
     }
 
 }
